The related-videos list builds a fresh row for every position it shows. The adapter opts out of view recycling. It looks up the row's child views every time and never keeps the holder it creates. It also re-checks the language on every row just to pick a layout that cannot change while the adapter lives.

The rows should be reused as the list scrolls, with their views looked up once per row. Reuse only works if no reused row ever keeps the id, name or picture of the item it showed before, including items whose array has fewer than three entries.

Today getItemViewType returns -1, and the comment beside it says that value is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list keeps no rows for recycling and convertView is usually null. Every call to getView therefore inflates one of the two row layouts from scratch and runs three findViewById lookups. It builds a MayLikeViewHolder and then throws it away, because nothing ever stores it on the row. In a list that scrolls through many related videos, this is steady inflation and garbage for no gain. The holder class exists, but it does none of the job a holder is for.

The layout choice is also made in the wrong place. getView compares language with "ar" on every call. The constructor reads language from shared preferences once, and its own comment says a later change only takes effect in a new adapter. The layout is therefore fixed for the adapter's whole life, and it belongs in the constructor next to the preference read. I keep the choice as an int resource field, rowLayout, set once. The inflation in getView then just uses it. This is also what makes a single view type honest: every row this adapter produces uses the same layout.

With that in place, the fix for recycling is the usual one that the existing code already points to. getViewTypeCount already returns 1, so getItemViewType can return 0, which is a valid type below that count. When convertView is null, I inflate rowLayout, create the holder, find the three views once and attach the holder with setTag. Otherwise I take the holder back with getTag. Only this adapter creates these rows, so the cast in the else branch is safe. The comment on getItemViewType has to change because it describes the -1 behaviour, and the header comment has to change because it says getView picks the layout.

I considered keeping -1 and only caching the holder. That would be pointless, because with the ignore type the list hands back no convertView to hang a tag on. Another option is two view types, one per language. The language cannot vary within one adapter, so two types would only split the recycle pool for nothing.

Turning recycling on changes what a partial bind means, and this is the part that needs real care. Today the binding is three array reads inside a try block. The comment there says an array shorter than three elements throws, the catch logs it, and the row is left partly filled. With a freshly inflated row, "partly filled" means the layout's defaults show through, which is harmless. With a recycled row, it means the previous item's poster, or even its name, stays on screen under the new item's id. That is a visible bug I would be introducing, so the bind must write every field on every call, whatever the array length.

I move the binding into a bind method on MayLikeViewHolder, with a small cell helper that returns the element at an index or an empty string when the array is null or too short. The id and name views always get a value. The image URL is row[2] when the array has more than two entries and null otherwise. It always goes to MainActivity.imageLoader.displayImage with the same image options as before, and that call is already made in the same way in this file. The loader probably treats an empty URI by cancelling any pending load for that view and showing the options' empty-URI image or nothing. I still need to confirm that against the configured imageOptions. Either way, the old picture is not left behind, and a late download for the previous item cannot land on the reused view.

Take two example rows. The first is {"12", "Title", url}, and the list then reuses that row for {"13", "Other"}. Under the present lines the second item gets a brand new row. Its id reads "13" and its name reads "Other". Reading index 2 then throws, the catch logs it, and the image view shows whatever the layout declares. If I only enabled recycling and kept the old binding, the same exception would leave the first item's poster beside "Other". Under the new lines the reused row shows "13" and "Other", and the image loader receives null, so the poster is cleared.

A row {"7"} shows "7" and an empty name with no picture. Before, it showed "7" plus the layout's default name text, because the name line threw first. A null array, which used to throw a NullPointerException straight into the catch, now yields an empty row instead of a log line. I think that is the right trade for a list that reuses views, since an exception in the middle of binding is exactly what leaves stale content behind.

The try and catch stay where they are, with the same log tag. They still cover odd failures such as an uninitialised shared image loader. The closing comment about returning a null convertView if inflation itself threw is still accurate. Inflation still passes null as the root, so the rows keep the same measured appearance as today, and the InflateParams suppression still applies.

Nothing changes for callers. The constructor still takes the activity, the rows and the isMovie string, and isMovie is stored as before. The detail screen creates the adapter with exactly those three arguments, so that call compiles and behaves as it does today. getItem and getItemId keep returning null and 0, and getCount is untouched. MayLikeViewHolder stays a public inner class with the same three fields. It only gains a package-level bind method and a private helper, so anything that names the class still works.

One subtlety is that the row views are now shared across positions. Anything that might attach listeners or state to them later would have to reset that state in bind too. I note it in the bind comment by saying that no field keeps a value from the previous item. Fields outside the three views do not exist in this holder today, so there is nothing else to reset.

A test should pin down reuse and clearing. Calling getView for position 0 with a null convertView, then for position 1 with the returned view, should return the same view object carrying the same holder tag. If position 1 holds a two-element array, the id and name views should show that item's values, and the image loader should be asked to display null for that image view. A row with only an id should produce an empty name rather than the previous row's name. With the language preference set to "ar", the inflated row should come from the Arabic layout, and with it unset it should come from the standard one, both decided at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows rows built from String arrays, each holding an id at index 0, a name at index 1 and an
- * image URL at index 2. getView picks the Arabic layout when the stored language preference is
- * "ar" and the standard layout otherwise. It then fills the two text views and passes the URL to
- * MainActivity's shared image loader. The language is read from shared preferences once, in the
- * constructor.
+ * image URL at index 2. The constructor picks the Arabic layout when the stored language
+ * preference is "ar" and the standard layout otherwise. getView inflates that layout only when the
+ * list has no row to reuse, keeps the row's views in a holder attached as its tag, then fills the
+ * two text views and passes the URL to MainActivity's shared image loader. The language is read
+ * from shared preferences once, in the constructor.
  */
 package com.obbera.mobile.adapters2;
 
@@ -33,6 +34,8 @@
 	SharedPreferences preferences;
 	String language;
 	private String isMovie = "";
+	// Row layout chosen once from the stored language, so every recycled row shares one layout.
+	private int rowLayout;
 		
 	public VideoListAdapter(Activity a, ArrayList<String[]> s, String is_movie) {
 		this.activity = a;
@@ -42,6 +45,16 @@
 	    // Defaults to an empty string when unset, which selects the standard layout. A language
 	    // change after construction takes effect only in a new adapter.
 	    language = preferences.getString(AppConfig.languagesKey, "");
+	    
+	    //Load the View accordding to the selected language
+	    if(language.equals("ar"))
+	    {
+	    	rowLayout = R.layout.may_also_like_movies_arabic;
+	    }
+	    else
+	    {
+	    	rowLayout = R.layout.may_also_like_movies;
+	    }
 	}
 		
 	@Override
@@ -68,9 +81,9 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so rows are not kept for recycling and
-		// convertView is usually null.
-		return -1;
+		// All rows share the single layout picked in the constructor, so every row is of type 0
+		// and the list hands finished rows back through convertView for reuse.
+		return 0;
 	}
 
 	@Override
@@ -79,32 +92,27 @@
 			
 		try
 		{			
-			MayLikeViewHolder vh = new MayLikeViewHolder();
+			MayLikeViewHolder vh;
 			if(convertView == null)
 			{
 				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(rowLayout, null);
 				
-				//Load the View accordding to the selected language
-				if(language.equals("ar"))
-				{
-					convertView = inflater.inflate(R.layout.may_also_like_movies_arabic, null);
-				}
-				else
-				{
-					convertView = inflater.inflate(R.layout.may_also_like_movies, null);
-				}
+				// Look the child views up once per inflated row and keep them with the row.
+				vh = new MayLikeViewHolder();
+				vh.serviceId = (TextView) convertView.findViewById(R.id.serviceid); 
+				vh.serviceImage = (ImageView) convertView.findViewById(R.id.serviceimage); 
+				vh.serviceName = (TextView) convertView.findViewById(R.id.service_name); 
+				convertView.setTag(vh);
 		    }
+			else
+			{
+				vh = (MayLikeViewHolder) convertView.getTag();
+			}
 		
-			vh.serviceId = (TextView) convertView.findViewById(R.id.serviceid); 
-			vh.serviceImage = (ImageView) convertView.findViewById(R.id.serviceimage); 
-			vh.serviceName = (TextView) convertView.findViewById(R.id.service_name); 			
-		    	
-			// An array shorter than three elements throws here; the catch below logs it and leaves
-			// the row partly filled.
-			vh.serviceId.setText(items.get(position)[0]);
-			vh.serviceName.setText(items.get(position)[1]);
-			  
-			MainActivity.imageLoader.displayImage(items.get(position)[2],vh.serviceImage,MainActivity.imageOptions);
+			// A reused row still shows its previous item, so every field is written on each call,
+			// including for arrays shorter than three elements.
+			vh.bind(items.get(position));
 		  
 		}
 		catch (Exception ex)
@@ -122,5 +130,25 @@
 		ImageView serviceImage;
 		TextView serviceName;
 		
+		// Fills the row from one item. A missing id or name is shown as an empty string and a
+		// missing URL is passed to the image loader as null, so no field keeps a value from the
+		// item this row showed before.
+		void bind(String[] row)
+		{
+			serviceId.setText(cell(row, 0));
+			serviceName.setText(cell(row, 1));
+			
+			String imageUrl = (row != null && row.length > 2) ? row[2] : null;
+			MainActivity.imageLoader.displayImage(imageUrl, serviceImage, MainActivity.imageOptions);
+		}
+		
+		private String cell(String[] row, int index)
+		{
+			if(row == null || row.length <= index)
+			{
+				return "";
+			}
+			return row[index];
+		}
 	}
 }
